The HTTP log listener keeps its server running until someone changes the listener state or the module ends it. A listener that is forgotten therefore keeps accepting requests indefinitely. Please allow an optional time limit, in milliseconds, to be set on the listener. Once it passes, the server should shut down, the listener should log why, and its state should become STOPPED. Without a limit, nothing should change.

The loop in listen has two exit conditions: the state is no longer LISTENING, or listeningState.element has become false. Neither depends on time, and the loop body is only Thread.sleep(500). If nobody stops the listener and the module never clears the flag, the server keeps running. That is fine for a supervised session, but a subclass such as HttpLogAddressCommand has no setting on this class that bounds how long the server stays up.

I add a nullable property, maxListenMillis, next to bindAddress, publicIp and port, with null meaning no limit. A constructor parameter would be the other obvious route, but HttpLogAddressCommand calls the constructor with no arguments, and a property leaves that call as it is. The setter rejects zero and negative values, because a zero limit would start a server only to stop it at once, and null is already the way to say "unlimited". The limit is copied into a local before the loop, so changing the property while the server runs affects only the next call.

Elapsed time comes from System.nanoTime rather than the wall clock, so a clock correction during a session neither shortens nor extends it. Each pass sleeps for the smaller of 500 ms and the time remaining. With a limit of 1200, the present loop has no notion of it and continues in 500 ms steps. The new loop sleeps about 500, 500 and 200 ms, then finds no time remaining and exits. With null, the remaining time is fixed at 500, so every pass sleeps for 500 ms exactly as it does now.

I do not reuse listeningState to signal the limit. Clearing that flag makes listen skip engineRunner.stop(1000, 1000), which is wrong here because the server is still running when the limit passes. A separate limitReached variable leaves the flag true, so the existing stop call runs with its grace period and timeout. After that the state has to change too; otherwise it would still read LISTENING with no server behind it, and callers would probably misjudge that. I set STOPPED only if the state is still LISTENING, since the stop call can take a while and another thread may have requested something else meanwhile. A small gap between that read and the write remains, which I accept. The message that gives the limit is logged under the same condition.

The file's header comment says that listen serves until the state changes, so it needs to mention the limit as well. A test should pin down that a short limit ends listen with STOPPED and one message naming the limit. It should also check that a state change before the limit ends listen without that message, that null keeps listen running, and that assigning 0 or -1 throws IllegalArgumentException. Whether the code that calls listen closes the opened port once it sees STOPPED still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Receives log lines over HTTP: start runs status, network and Wi-Fi checks, records the bind
  * address and public IP, gets a port from the port opener, then calls openPort. listen then serves
- * on that address and port with an embedded CIO server until the state changes. Between steps,
+ * on that address and port with an embedded CIO server until the state changes or the optional
+ * time limit in maxListenMillis passes, which sets the state to STOPPED. Between steps,
  * start checks again that the state is still STARTING and returns false if not. listen needs
  * bindAddress and port from an earlier successful start.
  */
@@ -20,6 +21,16 @@
 	var bindAddress: String? = null
 	var publicIp: String? = null
 	var port: Int? = null
+
+	/**
+	 * Longest time in milliseconds that one listen call keeps serving, or null for no limit. A
+	 * change made while listening applies to the next listen call.
+	 */
+	var maxListenMillis: Long? = null
+		set(value) {
+			require(value == null || value > 0) { "maxListenMillis must be positive: $value" }
+			field = value
+		}
 
 	fun buildUrl(): String {
 		return "http://$publicIp:$port/gscp-loglistener"
@@ -129,15 +140,32 @@
 
 			log(LogEvent.MessageEvent("Listening on $publicIp:$port..."))
 
-			// Runs until the listener leaves LISTENING or the module clears the flag
+			val limit = maxListenMillis
+			val startNanos = System.nanoTime()
+			var limitReached = false
+
+			// Runs until the listener leaves LISTENING, the module clears the flag or the time
+			// limit passes
 			while (state.get() == ListenerState.LISTENING && listeningState.element) {
-				Thread.sleep(500)
+				val remaining = if (limit == null) 500L
+					else limit - (System.nanoTime() - startNanos) / 1_000_000
+				if (remaining <= 0) {
+					limitReached = true
+					break
+				}
+				Thread.sleep(minOf(500L, remaining))
 			}
 
 			// When the flag is cleared, the stop call is skipped; otherwise stop allows a 1000 ms
 			// grace period and a 1000 ms timeout.
 			if (listeningState.element)
 				engineRunner.stop(1000, 1000)
+
+			// A state set by someone else while the engine was stopping is kept.
+			if (limitReached && state.get() == ListenerState.LISTENING) {
+				log(LogEvent.MessageEvent("Stopped listening: time limit of $limit ms reached"))
+				state.set(ListenerState.STOPPED)
+			}
 
 		} catch (e: Exception) {
 			log(LogEvent.ErrorEvent(R.string.listener_log_error_while_listening, null, e))
